The maximum size given to the bitmap loader only applies to images loaded from files. Images from raw and drawable resources are always decoded at full size, whatever limit the view asks for. A large resource can therefore produce a huge bitmap or fail with out-of-memory, which the caller only sees as an error. Resource images should be downscaled under the same rule as files.

There is a second problem. A negative limit makes file loading fail instead of decoding the image. A negative limit should instead mean no bound.

The task has two loaders, and they treat size differently. loadFromFile reads the image bounds first with inJustDecodeBounds set, and starts inSampleSize at 1. It doubles inSampleSize while either outWidth or outHeight divided by the sample size is still above maxSize, then decodes for real. loadFromResource gets an id from ResourceUtil and decodes straight away with only inPreferredConfig set. Its own comment admits that no downscaling is applied. The constructor takes maxSize from the caller, and SolterixImageView passes its outputSize there. The view clearly expects that limit to bound what it gets back, but it only does so when the source type is FILE.

The cost falls on resources. Suppose a drawable reports 3000 by 2000 in a bounds pass and maxSize is 1920. Today it decodes to a full 3000 by 2000 bitmap, which is about 12 MB at RGB_565 and twice that at ARGB_8888. If that allocation fails, the OutOfMemoryError catch sets bitmap to null. onPostExecute then reports "bitmap is null" through onBitmapError, and nothing is shown. With the same sample-size rule as files, sample size 1 fails because 3000 exceeds 1920. Sample size 2 gives 1500 by 1000, which fits, and that is what gets decoded.

I don't want two copies of the halving loop, so I'll pull it into a private helper. The helper takes a width and a height and returns the sample size. Both loaders then fill inSampleSize from it between the bounds pass and the real decode. The worked 4000 by 3000 example moves into the helper with the loop, because it describes the loop, not the file path. In loadFromFile the bounds pass, the config, and inDither set to false all stay where they are. Only the inSampleSize lines change.

Sharing the loop exposes an edge case I have to deal with. The loop only stops once a side divided by the sample size drops to maxSize or below. The constructor replaces only 0 with its default, so a negative maxSize is kept as given. With maxSize -1 and a 4000-wide file, the condition is always true. inSampleSize doubles until 2^31 overflows to Integer.MIN_VALUE. The next doubling gives 0, and the division throws ArithmeticException. In loadFromFile that lands in the Throwable catch, so a readable file silently becomes null. In loadFromResource only OutOfMemoryError is caught, so the exception would escape doInBackground. The helper will therefore return 1 when maxSize is not positive, and the file is decoded at full size instead of failing. Callers can notice this change, so the field comment and the task both say a negative limit disables the bound. A maxSize of 0 still means 1920, because the constructor is untouched.

The helper will also return 1 when either dimension is zero or negative. A failed bounds pass leaves outWidth and outHeight at -1. The old loop already exited at once in that case for a positive maxSize, so this only makes the intent explicit. The real decode then gets a plain sample size of 1. For a missing or unreadable resource, decodeResource returns null, as it did before, and the callback still reports the error.

Reusing the options object for the resource case is fine. Both passes read the same resource id, so whatever density fields the first pass fills in are equally valid for the second. On the resource path the bounds pass probably reports the density-scaled size, so the sample size is chosen against roughly what the screen will get. I'm not relying on exact pixel counts there. The rule is the same power-of-two halving that files already get. I leave inDither alone for resources, because the resource loader never set it and changing it is outside this fix.

I considered applying the limit after decoding, with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the memory spike that causes the failure. The bounds pass is cheap and already the pattern this class uses for files, so it is the natural choice. I also considered catching Throwable in loadFromResource to cover the overflow, but that would hide the arithmetic problem instead of preventing it.

The class header comment says the constructor fixes a size limit but doesn't say which loaders honour it. I'll add a sentence saying both loaders downscale by powers of two. The maxSize field comment currently says "file bitmap", which becomes false, so it needs updating too. Nothing about caching, the callback tag or the source-type dispatch changes.

For tests, I want a resource case where a drawable larger than the limit comes back with both sides at or under maxSize. I also want a resource smaller than the limit to come back at its natural size. For files, the existing downscaling behaviour should be pinned with the 4000 by 3000 case giving 1000 by 750 at maxSize 1920. A readable file with maxSize -1 should now reach onBitmapLoaded instead of onBitmapError. Under Robolectric, real decoded dimensions may depend on the shadow implementation. Those checks probably work best against fixture images whose reported sizes are known, and that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * BitmapCallback, tagged with the source string. The constructor fixes the source type, pixel
  * config and size limit. doInBackground takes the first argument and checks the optional
  * MemoryCache. On a miss it dispatches to loadFromResource for RAW and DRAWABLE or loadFromFile
- * for FILE, caching only a non-null result.
+ * for FILE, caching only a non-null result. Both loaders downscale by powers of two so that neither
+ * side of the result exceeds the size limit.
  */
 package app.image.loader;
 
@@ -39,7 +40,8 @@
      */
     private String source;
     /**
-     * Upper bound on either side of a file bitmap; a constructor value of 0 keeps 1920.
+     * Upper bound on either side of a decoded bitmap, files and resources alike; a constructor
+     * value of 0 keeps 1920, and a negative value disables the bound.
      */
     private int maxSize = 1920;
     private MemoryCache cache;
@@ -63,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size that brings both sides of a width x height image down
+     * to maxSize or below. Unknown bounds (zero or negative, as left by a failed bounds pass) and a
+     * non-positive maxSize give 1, so the image is decoded unscaled.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Example: a 4000x3000 image with maxSize 1920 fails at sample sizes 1 and 2,
+        // since 4000 and 2000 exceed 1920, then stops at 4, which gives 1000 by 750.
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     private Bitmap loadFromFile(String path) {
         Bitmap bitmap = null;
         // A null or empty path, or a file that does not exist, returns null without decoding.
@@ -79,11 +98,7 @@
                     options.inJustDecodeBounds = true;
                     // This pass only fills outWidth and outHeight; no pixels are allocated.
                     BitmapFactory.decodeFile(path, options);
-                    options.inSampleSize = 1;
-                    // Example: a 4000x3000 file with maxSize 1920 fails at sample sizes 1 and 2,
-                    // since 4000 and 2000 exceed 1920, then stops at 4, which gives 1000 by 750.
-                    while (options.outWidth / options.inSampleSize > maxSize || options.outHeight / options.inSampleSize > maxSize)
-                        options.inSampleSize *= 2;
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(path, options);
                 } catch (Throwable e) {
@@ -99,11 +114,16 @@
         Bitmap bitmap = null;
         try {
             Resources res = context.getResources();
-            // ResourceUtil maps the name and source type to an id; unlike loadFromFile, no
-            // downscaling is applied.
+            // ResourceUtil maps the name and source type to an id. The resource is bounded like a
+            // file: a bounds-only pass reads its size, then it is decoded with the sample size
+            // that keeps both sides within maxSize.
             int resourceId = ResourceUtil.getResourceId(resource, this.sourceType, context);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = config;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resourceId, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeResource(res, resourceId, options);
         } catch(OutOfMemoryError e) {
             bitmap = null;
